The notice test claims that a notice is shown once and then kept as seen, but its last check only asks that no dialog is up. It would pass just as well if the activity stopped showing announcements altogether after the first one, or if the seen state were forgotten as soon as the activity went away. Make the test fail in both situations. It should also hold when the same announcement arrives again as newly built objects, and a dialog that is already up or fails to close should be noticed where it happens. Keep all present checks.

The notice test puts an Alarm holding the notice "n1" into the alarm LiveData, finds a dialog titled "Maintenance", dismisses it, puts the same Alarm in again and asserts that nothing is found under the tag "AlarmFragment". The comment there explains the empty result: the shown notice was stored as seen. The assertion does not establish that. It establishes only that no dialog is up, and that has several possible causes.

The clearest wrong cause is an activity that shows one announcement and then no more, for instance because a flag is never reset after the dismissal. With such an activity the first value gives the "Maintenance" dialog, the second gives nothing, and the present test passes, although every later notice would be lost to the user. A null check at the end of a test needs a counterpart showing that the path to the dialog still works.

So after the repeated "n1" I want a different notice, "n2" with the title "New listing", sent through the same LiveData of the same activity. In the faulty activity the lookup after "n2" returns null and the test fails. In a correct one the dialog appears with that title, which leaves the seen state as the sensible explanation for the silence before it. I send "n2" alone rather than together with "n1", because how several notices share a dialog is a separate question that this test should not settle by accident.

The second gap is identity. The repeat uses the very same Alarm object, whereas announcements that come from a server are probably parsed afresh each time. If the seen check compared references, the present repeat would stay silent and still pass. I keep that repeat, since it is a valid case, and follow it with an Alarm built anew from the same id, title and time. The time string is computed once per test and passed in, so the copy cannot differ by a second if the clock ticks between the two.

The third gap is the word stored. Everything in the present test happens in one MainActivity, so a list of seen ids held in a field of the activity or its view model would satisfy it, and users would meet the same notice after every restart of the screen. A separate test covers this: the first activity shows "n3" titled "Upgrade", the dialog is dismissed, the activity is paused, stopped and destroyed, and a second one is set up. With ids held only in the activity, sending "n3" to the second one brings up the dialog and the null check fails. With ids really kept, nothing appears, and "n4" titled "Other news" then does.

That test still runs in one process, so it cannot tell a static collection from saved preferences. I accept that limit. Reading the storage directly would tie the test to a key or format that belongs to the implementation, and the visible behaviour across activities is what matters to a user. The new test uses its own ids rather than "n1" and "n2", so the outcome does not depend on the order of the tests if some state does live longer than one test.

Two smaller checks make failures easier to read. Before the notice is sent, the test should confirm that no dialog is up; otherwise an announcement from the server could be standing there already, and the failure would show up as a wrong title or worse. After the dismissal it should confirm that the dialog is gone. At present a dialog that refuses to close would make the final null check fail, and the message would point at the seen logic instead of at the dismissal.

With six announcements of the same shape, writing out the Notice constructor each time would bury the differences. A small helper that takes the id, title and time and keeps the other arguments as they stand makes the cases readable. It also keeps the version at "53" with "false", which is needed so that only the notice can bring up a dialog. A second helper finds the dialog, checks that it exists, checks its title and returns it, so the new test can dismiss what it was given.

For destroying the first activity I need its ActivityController, which Robolectric already returns from setup(), so the only new import is that type. Leaving the first activity alive would be shorter, but then two live activities would exist side by side, which is not the situation a returning user is in. The dialog is dismissed and settle() has run before the teardown, so no fragment transaction should be pending at that point.

Some of this rests on behaviour I still have to check by running it: that MainActivity can be set up a second time within one test against the same server rule, and that its teardown is clean when driven by the controller. I expect both to hold, as they are ordinary lifecycle steps, and a failure there would probably point to something worth knowing.

The descriptions at the top have to follow. The class sentence mentions only the forced update, so it should also say that a seen notice does not return, and the opening comment should explain why a silent check is followed by a notice that must show. Without that explanation the second notice looks superfluous and someone may later trim it.

@@ -3,6 +3,8 @@
  * the view model's alarm LiveData and checks which AlarmFragment, if any, shows under the tag
  * "AlarmFragment". settle() follows each step, so observers and fragment transactions have run
  * before anything is checked. G.showNewUserGuide is cleared before each test.
+ * Where a seen notice must stay hidden, a different notice follows that must show: an activity that
+ * has stopped showing announcements would otherwise pass as well.
  */
 package com.app.syrolia.alarm;
 
@@ -28,11 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
 
-/** The announcements MainActivity receives; a forced update can't be put off. */
+/** The announcements MainActivity receives; a forced update can't be put off, a seen notice stays away. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = G.class)
 public class AlarmFragmentTest {
@@ -45,6 +48,22 @@
     @Before
     public void setUp() throws Exception {
         G.showNewUserGuide = false;
+    }
+
+    /** An announcement with one notice; the same arguments give the same content in new objects. */
+    private static Alarm noticeAlarm(String id, String title, String past) {
+        Notice notice = new Notice(id, title, "Tonight at 2", null,
+                Collections.singletonList(new Action("OK", "https://exchange.example/news")), past, null, "false");
+        // Version "53" matches the app's own, so only the notice can bring up the dialog.
+        return new Alarm(new Update("53", "false"), Collections.singletonList(notice));
+    }
+
+    /** Checks that a dialog with this title is up, and returns it. */
+    private static AlarmFragment assertNoticeShown(FragmentManager fragments, String title) {
+        AlarmFragment dialog = (AlarmFragment) fragments.findFragmentByTag("AlarmFragment");
+        assertNotNull(dialog);
+        assertEquals(title, ((TextView) dialog.requireView().findViewById(R.id.txtTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -74,12 +93,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         FragmentManager fragments = activity.getSupportFragmentManager();
+        // no dialog is up yet, so the one below comes from the notice
+        assertNull(fragments.findFragmentByTag("AlarmFragment"));
         // Now in epoch seconds minus 60: at 1700000060 this gives "1700000000".
         String past = String.valueOf(System.currentTimeMillis() / 1000 - 60);
-        Notice notice = new Notice("n1", "Maintenance", "Tonight at 2", null,
-                Collections.singletonList(new Action("OK", "https://exchange.example/news")), past, null, "false");
-        // Version "53" matches the app's own, so only the notice can bring up the dialog.
-        Alarm alarm = new Alarm(new Update("53", "false"), Collections.singletonList(notice));
+        Alarm alarm = noticeAlarm("n1", "Maintenance", past);
 
         activity.getViewModel().getAlarmLiveData().setValue(alarm);
         settle();
@@ -90,11 +108,45 @@
         // attached when the second check runs.
         dialog.dismiss();
         settle();
+        assertNull(fragments.findFragmentByTag("AlarmFragment"));
 
         // the shown notice was stored as seen: the same announcement again shows nothing
         activity.getViewModel().getAlarmLiveData().setValue(alarm);
         settle();
         // The same Alarm object a second time: nothing may show under the tag.
         assertNull(fragments.findFragmentByTag("AlarmFragment"));
+        // Nor may it for new objects with the same content.
+        activity.getViewModel().getAlarmLiveData().setValue(noticeAlarm("n1", "Maintenance", past));
+        settle();
+        assertNull(fragments.findFragmentByTag("AlarmFragment"));
+
+        // Another notice still shows, so it is "n1" that is held back and not every announcement.
+        activity.getViewModel().getAlarmLiveData().setValue(noticeAlarm("n2", "New listing", past));
+        settle();
+        assertNoticeShown(fragments, "New listing");
+    }
+
+    @Test
+    public void aSeenNoticeStaysSeenInANewActivity() throws Exception {
+        String past = String.valueOf(System.currentTimeMillis() / 1000 - 60);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        first.get().getViewModel().getAlarmLiveData().setValue(noticeAlarm("n3", "Upgrade", past));
+        settle();
+        assertNoticeShown(first.get().getSupportFragmentManager(), "Upgrade").dismiss();
+        settle();
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        FragmentManager fragments = second.getSupportFragmentManager();
+        // the seen state outlives the activity that showed the notice
+        second.getViewModel().getAlarmLiveData().setValue(noticeAlarm("n3", "Upgrade", past));
+        settle();
+        assertNull(fragments.findFragmentByTag("AlarmFragment"));
+
+        second.getViewModel().getAlarmLiveData().setValue(noticeAlarm("n4", "Other news", past));
+        settle();
+        assertNoticeShown(fragments, "Other news");
     }
 }
